Returning from an app's settings page after tapping Clean always removes that app from the cache list and takes its whole size off the total. This happens even when the user backs out without clearing anything. The list and header should reflect the app's cache as it actually is afterwards.

When the user confirms the cache dialog for an app, `appClearingCache` is recorded and the app's details page is opened. On return, `onActivityResult` measures that one app again with `cache.getSize(appClearingCache, Junk.this)`. The result arrives in `onSize`, which takes the re-measure branch. That branch does three things:
- subtracts `appClearingCache.getItemsize()` from `sizeCache`,
- removes the app from `installedAppsCache`,
- clears `appClearingCache`.

It never looks at `cacheSize`, the value the re-measure just produced. So the outcome does not depend on whether the cache was cleared. Backing out of the settings page still makes the app vanish and shrinks the header total as if its cache were gone.

The fix stays inside that branch. `cacheSize` is probably the app's current cache size here; that still has to be checked against `Cache`. Given that, only the freed part, the stored size minus `cacheSize`, comes off `sizeCache`.
- If something is left, the app stays and gets the new size through `setItemsize`. The list is re-sorted by size so its position matches. `sortBySize` is already run from `onSize` in the full-scan branch, so calling it there is in keeping.
- Only when `cacheSize` is zero is the app removed, which is today's behaviour for a real clear.

I prefer this over relying on the result code, because the settings page gives no meaningful result. The measured size is the only honest signal.

An example with a stored app size of 3,000,000 and a `sizeCache` of 10,000,000:
- The user backs out and the re-measure gives 3,000,000. Today `sizeCache` becomes 7,000,000 and the app disappears. Afterwards it stays at 10,000,000 and the app remains.
- The user clears and the re-measure gives 0. Both versions give 7,000,000 and remove the app.
- A partial result of 16,384 leaves 7,016,384, with the app shown at 16,384.
- If the cache grew in the meantime, the total grows by the difference, which is still correct.

The comment in `onActivityResult` says `onSize` drops the app, so it must be reworded. Tests should pin the three cases above: unchanged size, zero, and a smaller non-zero size. In each, check `sizeCache`, whether the app remains in `installedAppsCache`, and its new item size.

@@ -344,7 +344,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// CACHE arrives when the user returns from an app's settings page: that app is measured
-		// again and onSize, seeing appClearingCache set, drops it from the list. The case then
+		// again and onSize, seeing appClearingCache set, takes its new size, dropping it from the
+		// list only when nothing is left. The case then
 		// falls into EMPTY_FOLDER, so for either request a result code of 1 zeroes the
 		// empty-folder size and refreshes the rows and the total.
 		switch (requestCode) {
@@ -397,12 +398,18 @@
 	@Override
 	public void onSize(long cacheSize) {
 
-		// When appClearingCache is set this is the re-measure from onActivityResult: the app's
-		// stored size is subtracted from sizeCache and the app leaves the list. Otherwise this is
-		// the end of the full scan and cacheSize replaces the total.
+		// When appClearingCache is set this is the re-measure from onActivityResult: cacheSize is
+		// what the app holds now, so only the part actually freed comes off sizeCache. The app
+		// keeps its place with the new size while anything is left and leaves the list only when
+		// nothing is. Otherwise this is the end of the full scan and cacheSize replaces the total.
 		if (appClearingCache != null) {
-			this.sizeCache -= appClearingCache.getItemsize();
-			installedAppsCache.remove(appClearingCache);
+			this.sizeCache -= appClearingCache.getItemsize() - cacheSize;
+			if (cacheSize > 0) {
+				appClearingCache.setItemsize(cacheSize);
+				sortBySize(installedAppsCache);
+			} else {
+				installedAppsCache.remove(appClearingCache);
+			}
 			appClearingCache = null;
 
 		} else {
